The image carousel above the recommendation list is fetched only once, when the screen opens. Pulling down to refresh reloads the list but leaves the carousel as it was. Entries added, changed or removed on the server stay out of date until the screen is rebuilt. A refresh should also fetch the carousel again, show the new entries, and hide the card if nothing comes back.

Today initData calls loadBanner() once and then loadRecommendData. The refresh listener only sets page back to 1 and calls loadRecommendData(refreshLayout), so the carousel is never requested again. A user who pulls down expects the whole screen to be current. Instead the list gets fresh data while the carousel keeps the images and the tap targets from the first response. The onBannerListener closure holds on to the first BannerBean, so taps keep using the old type, jump_rules and url values even after the server has changed them.

The direct fix is to call loadBanner() from the refresh listener next to loadRecommendData. I am not adding a separate refresh path for the carousel, or a timer, because the pull-down gesture already means "reload everything". loadBanner already does all of the work: it rebuilds the image list, calls setImages, sets a new listener that captures the new response, and calls start() again. Load-more stays as it is. Paging through the list has nothing to do with the carousel, and fetching it on every page would be wasted traffic.

Calling loadBanner a second time creates one case the first call never met. The first response might have had entries and a later one none. The else branch then hides cardBanner, but the Banner was started earlier and would keep autoplaying behind a GONE card. So that branch should also call banner.stopAutoPlay() before hiding the card. On the very first load this is harmless, since autoplay was never started. The reverse case needs no work: the visible branch sets VISIBLE and calls start() again, which resets the image list and autoplay. If the carousel request fails during a refresh, ErrorHandleSubscriber passes the error to mErrorHandler and onNext does not run. The carousel on screen then stays as it was, the same way the list stays when its request fails. The header comment says loadBanner fetches entries "once", and that becomes false, so I will reword it.

Take an example. The screen opens with three carousel entries, and the server later drops to zero. Under the present lines a pull-down fetches page 1 of the list and the card still shows the three old images. Tapping one still follows its old jump_rules such as "room:1234". Under the new lines the same pull-down sends carousel("") again, onNext builds an empty list, stops autoplay and hides cardBanner. If the server instead returns two different entries, the card shows those two, and a tap at position 1 reads the second new entry.

A test should pin down three things: a refresh issues a carousel request as well as recommend_listv1(1), load-more issues no carousel request, and an empty carousel response after a non-empty one leaves cardBanner GONE with autoplay stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling recommendation list under an image carousel that is hidden when
  * empty, with pull-to-refresh and load-more paging. The injected commonModel feeds both parts.
- * loadBanner fetches carousel entries once and sends each tap to a room, to an outside viewer, or
- * to an in-app web page. loadRecommendData fetches the page held in the page field and replaces or
+ * loadBanner fetches carousel entries when the screen opens and again on every refresh, and sends
+ * each tap to a room, to an outside viewer, or to an in-app web page. loadRecommendData fetches
+ * the page held in the page field and replaces or
  * appends to the adapter's list. Refresh resets page to 1 and load-more increments it before
  * running the same request, so page is the state that decides replace versus append. The view
  * fields and commonModel must be filled in before initData runs.
@@ -103,9 +104,11 @@
             loadRecommendData(refreshLayout);
         });
         // Refresh goes back to page 1, which makes onNext clear the list before adding the new
-        // results.
+        // results, and fetches the carousel again so changed entries show up without reopening
+        // the screen. Load-more leaves the carousel alone.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
+            loadBanner();
             loadRecommendData(refreshLayout);
         });
 
@@ -180,6 +183,9 @@
                     }
 
                 } else {
+                    // A refresh may empty a carousel that was already playing, so autoplay is
+                    // stopped before the card is hidden.
+                    banner.stopAutoPlay();
                     cardBanner.setVisibility(View.GONE);
                 }
 
